The group screen's banner carousel moves on a fixed 5-second beat no matter what the user does. It can turn the page while someone is dragging it. It can also turn the page a moment after they swiped by hand. It keeps ticking while the banner is off screen, and it still runs when there is only one banner. The auto-advance should keep its order and wrap-around but wait for the user. It should hold while the banner is being handled or is not shown, count a full delay from the last move, and not run when there is nothing to rotate to.

Today startRunBanner stops the previous run and makes a new Handler. It then posts a Runnable that either jumps the pager back to 0, when the current item equals size - 1, or smooth-scrolls it one page forward. The Runnable reposts itself with ANIM_VIEWPAGER_DELAY, 5000 ms. stopRunBanner removes that Runnable from the Handler if one exists. Nothing connects the timer to the pager beyond reading and setting its current item. The clock is blind to anything the user does with the banner.

This produces several visible problems, all with one cause. Suppose a run with size 3 starts at t = 0 on page 0, and the user swipes to page 1 at about 4 s. At 5 s the Runnable fires, reads current item 1 and scrolls to 2. The user sees the banner jump about a second after their own swipe. If the user is still dragging when the 5 s tick lands, the timer calls setCurrentItem in the middle of the gesture and can change the page under the finger. If the banner view is taken off screen without stopRunBanner being called, the Runnable keeps posting every 5000 ms and keeps the pager referenced. With size 1 the current item 0 always equals size - 1, so the timer calls setCurrentItem(0) every five seconds forever and does nothing useful.

I want the timer to watch the pager it drives, so the presenter needs to know about the run's pager. ViewPager already reports drags, settling and page selection through ViewPager.OnPageChangeListener. Views report attach and detach through View.OnAttachStateChangeListener. Both types are reachable through imports the presenter already has, ViewPager and View. So I plan one small inner class implementing both interfaces, registered on the pager when a run starts and unregistered when it stops. It is an inner, non-static class, so it can read and change the presenter's banner fields directly, the same way the anonymous Runnable already does. addOnPageChangeListener has to be used rather than the older setter. The activity probably has its own page listener on the banner for indicators, and a setter would silently replace it.

The state needed is small. The pager of the current run is kept in a field so stopRunBanner can take the listener off it. A dragging flag records that the user has the banner. An advancing flag is set only while the Runnable itself calls setCurrentItem. The advancing flag is needed because onPageSelected fires for the timer's own moves as well as for others. Without it, every automatic step would look like a manual choice and restart the wait pointlessly. ViewPager dispatches onPageSelected from inside setCurrentItem, so setting the flag just before the call and clearing it just after is enough.

The rules follow from that. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending step is dropped and the dragging flag is set. No step can land during a gesture. When the state returns to SCROLL_STATE_IDLE after a drag, the pager has settled. The flag is cleared and the next step is posted a full delay from that moment. A page selection that does not come from the timer and does not happen during a drag also restarts the wait, for example code elsewhere calling setCurrentItem on the banner. During a drag, onPageSelected is ignored on purpose, because the restart happens at IDLE, which comes later. Restarting at both points would be harmless, but only IDLE marks the real end of the user's movement. Detaching the pager from the window drops the pending step and clears a drag the detach cut short. Attaching it again resumes with a full delay unless a drag is somehow still in progress.

To keep "post the next step" and "drop the pending step" consistent everywhere, I want two private helpers. One removes any pending callback and posts the Runnable again with ANIM_VIEWPAGER_DELAY. The other only removes the callback. Both do nothing when there is no Handler or no current Runnable. That matters because a listener callback might arrive after a run has been stopped. The Runnable's own repost goes through the scheduling helper too, so there is one path for timing.

The run's lifecycle shifts slightly. The Handler is now made once, on the first run that actually starts, and reused afterwards. Every Handler made on the same thread behaves identically, and reuse means stopRunBanner never has to worry about a callback left on an older Handler. The Runnable, the pager and the watcher are cleared to null when a run stops. A stopped run cannot be revived by a late drag or attach, because the watcher is removed and the scheduling helper sees no Runnable anyway. The requirement that startRunBanner be called on a thread with a Looper stays. I keep that comment and note the reuse.

For small sizes I add a minimum of two banners, held in a constant next to the delay. With size 1 or 0, startRunBanner still stops any previous run but then returns without starting one. So a single banner no longer gets a pointless setCurrentItem(0) every five seconds. The early return comes after stopRunBanner on purpose. If the banner list shrinks to one and the activity calls startRunBanner again with the new count, the old rotation must still end.

The stepping rule itself does not change. The comparison stays exactly current item == size - 1. The wrap back to 0 still uses the non-animated setCurrentItem(0), and forward moves still use the smooth variant. In the size 3 example without user input, the sequence is still 0, 1, 2, 0 at 0 s, 5 s, 10 s, 15 s. The caller in the activity passes bannerViewPager and its adapter count exactly as before, and its stopRunBanner call still works. Calling stopRunBanner before any run, with a null Handler, is still a no-op.

Revisiting the earlier example under the new rules: the run starts at t = 0 with size 3. The user begins dragging at about 4 s, which drops the 5 s step, and releases. The pager settles on page 1 at about 4.3 s. At IDLE the next step is posted for about 9.3 s, and it then moves to page 2. If the user instead holds the banner for ten seconds, nothing moves during that time, and the first step comes 5000 ms after the pager settles.

Several comments become false and need mending. The class header says the timer keeps only a Handler and Runnable in shared fields. The field comment says both are replaced on each call. The constant's comment describes only the delay before the first step and between steps. stopRunBanner's comment talks only about the missing Handler. The Runnable's comment promises a step every 5000 ms unconditionally. Each of these gets rewritten to describe the holding and restarting.

One thing to confirm is that the support library in use provides addOnPageChangeListener and removeOnPageChangeListener on ViewPager. It probably does, since the pagers here come from the support package. A test should pin down several things with a mocked or Robolectric pager and a controllable Looper. Steps should follow 0, 1, 2, 0 at 5000 ms intervals. A DRAGGING state change should cancel the pending step, and IDLE should post the next one exactly 5000 ms later. A timer-driven onPageSelected must not reset the schedule, while an outside one must. With size 1 no callback should be posted at all, detach and attach should suspend and resume, and stopRunBanner should leave no callbacks and no listener on the pager.

@@ -4,8 +4,9 @@
  * tab order from createAllTabText, the page order in initialiseViewPager and the TabType ordinals
  * line up, so a tab index, a page index and an ordinal name the same page. Page views register
  * through the set...PageView methods, and the list success listeners route each response to the
- * view stored for their TabType. Error listeners only log. The banner timer keeps its Handler and
- * Runnable in fields shared by startRunBanner and stopRunBanner.
+ * view stored for their TabType. Error listeners only log. The banner timer keeps its Handler,
+ * Runnable, pager and pager watcher in fields shared by startRunBanner and stopRunBanner, and it
+ * holds back while the user handles the banner or the banner is off screen.
  */
 package com.valterel.grouppage;
 
@@ -39,9 +40,15 @@
 public class GroupPresenter implements GroupContract.MainPresenter, GroupContract.PagePresenter {
 
     /**
-     * Delay in milliseconds before the first banner step and between later steps.
+     * Delay in milliseconds before the first banner step and between later steps. It is also the
+     * wait after the user lets go of the banner, after a page is chosen other than by the timer,
+     * and after the banner is shown again.
      */
     private static final long ANIM_VIEWPAGER_DELAY = 5000;
+    /**
+     * Fewest banners worth rotating; with fewer there is no other page to move to.
+     */
+    private static final int MIN_ROTATING_BANNERS = 2;
     /**
      * May be null, since the constructor accepts a null main view.
      */
@@ -57,11 +64,24 @@
     private GroupContract.NearbyView mNearbyPageView;
     private GroupContract.MyjoinView mMyjoinPageView;
     /**
-     * The current banner timer; both are null until the first startRunBanner and are replaced on
-     * each later call.
+     * The banner timer. The Handler is null until the first run starts and is then kept. The
+     * Runnable, the pager it drives and the watcher on that pager belong to the current run and
+     * are null while no run is active.
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    private ViewPager mBannerViewPager;
+    private BannerWatcher mBannerWatcher;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again; no
+     * step is pending during that time.
+     */
+    private boolean mBannerDragging;
+    /**
+     * True only while the timer itself moves the pager, so the page change it causes is not taken
+     * for a choice made elsewhere.
+     */
+    private boolean mBannerAdvancing;
 
     /**
      * Links the presenter and the main view both ways; with a null view the link back is skipped.
@@ -106,33 +126,130 @@
 
     @Override
     public void startRunBanner(final ViewPager viewPager, final int size) {
-        // Every call makes a new Handler and Runnable, so the one running before is stopped first;
-        // stopRunBanner only removes the most recent one.
+        // Every call starts a new run, so the run before is stopped first, which also takes its
+        // watcher off the pager it was watching.
         stopRunBanner();
+        // With fewer than two banners there is no other page to move to, so no run starts and the
+        // pager is left where it is.
+        if (size < MIN_ROTATING_BANNERS) {
+            return;
+        }
         // A Handler made with no arguments binds to the calling thread's Looper, so this must be
-        // called on a thread that has one, normally the UI thread.
-        mHandler = new Handler();
+        // called on a thread that has one, normally the UI thread. It is made once and reused.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mBannerViewPager = viewPager;
+        mBannerDragging = false;
         mRunnable = new Runnable() {
             public void run() {
                 // Wraps around: with size 3 the pager goes 0, 1, 2, then back to 0, one step every
-                // 5000 ms.
+                // 5000 ms as long as the user leaves the banner alone. The flag marks the page
+                // change that follows as the timer's own.
+                mBannerAdvancing = true;
                 if (viewPager.getCurrentItem() == size - 1) {
                     viewPager.setCurrentItem(0);
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 }
-                // Reposting itself keeps the loop going until stopRunBanner removes it.
-                mHandler.postDelayed(mRunnable, ANIM_VIEWPAGER_DELAY);
-            }
-        };
+                mBannerAdvancing = false;
+                // Reposting keeps the loop going until stopRunBanner ends the run.
+                scheduleNextBannerStep();
+            }
+        };
+        mBannerWatcher = new BannerWatcher();
+        viewPager.addOnPageChangeListener(mBannerWatcher);
+        viewPager.addOnAttachStateChangeListener(mBannerWatcher);
+        scheduleNextBannerStep();
+    }
+
+    @Override
+    public void stopRunBanner() {
+        // Does nothing before the first startRunBanner, when no run exists yet. Otherwise the
+        // pending step is dropped and the pager is no longer watched, so touching a stopped banner
+        // or showing it again cannot restart it.
+        holdBanner();
+        if (mBannerViewPager != null && mBannerWatcher != null) {
+            mBannerViewPager.removeOnPageChangeListener(mBannerWatcher);
+            mBannerViewPager.removeOnAttachStateChangeListener(mBannerWatcher);
+        }
+        mRunnable = null;
+        mBannerViewPager = null;
+        mBannerWatcher = null;
+        mBannerDragging = false;
+    }
+
+    /**
+     * Drops the pending step of the current run, if any, and posts the next one a full delay from
+     * now, so a step never comes sooner than ANIM_VIEWPAGER_DELAY after the last move, whoever
+     * made it. Does nothing while no run is active.
+     */
+    private void scheduleNextBannerStep() {
+        if (mHandler == null || mRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, ANIM_VIEWPAGER_DELAY);
     }
 
-    @Override
-    public void stopRunBanner() {
-        // Does nothing before the first startRunBanner, when no Handler exists yet.
-        if (mHandler != null) {
+    /**
+     * Drops the pending step of the current run without posting another; the run stays active
+     * and the next scheduleNextBannerStep resumes it.
+     */
+    private void holdBanner() {
+        if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Watches the banner pager of the current run. Dragging it holds the timer back and the wait
+     * restarts once the pager settles; a page chosen other than by the timer restarts the wait;
+     * taking the pager off screen holds the timer until it is shown again.
+     */
+    private class BannerWatcher implements ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A page chosen by anything but the timer, such as code elsewhere calling
+            // setCurrentItem, restarts the wait. During a drag the wait restarts once the pager
+            // settles instead.
+            if (!mBannerAdvancing && !mBannerDragging) {
+                scheduleNextBannerStep();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // No step may land while the user is moving the banner.
+                mBannerDragging = true;
+                holdBanner();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                // The pager has settled after the user let go, so the full delay counts from here.
+                mBannerDragging = false;
+                scheduleNextBannerStep();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Shown again: resume with a full delay unless a drag is still going on.
+            if (!mBannerDragging) {
+                scheduleNextBannerStep();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Off screen: no steps until it is shown again, and a drag cut short by this is over.
+            mBannerDragging = false;
+            holdBanner();
         }
     }
 
